The sliding panel's hide never shows its slide: it turns invisible at the start of the motion, so the panel just disappears. Show and hide also always start from a fixed end. A show that interrupts a hide, or a second show while already open, makes the panel jump off screen and replay the full 800 ms slide. The panel should stay visible until it has slid out, and only become invisible once it rests off screen. Every slide should continue from where the content currently is. Shorter slides should take proportionally less time. Callers should be able to learn when a slide has finished.

Today the view keeps one Scroller and drives it from computeScroll. On each frame where computeScrollOffset() returns true, it copies the current x and y into scrollTo and posts another invalidate. show() makes the view visible and starts a scroll from -screenHeight to 0 over `duration`. hide() starts a scroll from 0 to -screenHeight over the same time. It then sets opened to false and calls setVisibility(View.INVISIBLE) straight away.

That last call is the main defect. A view that is INVISIBLE is not drawn, and computeScroll is only reached through drawing. So the slide-out animation that hide() just started is never rendered. On a 1920 px screen the user should see the panel travel 1920 px down over 800 ms. Instead it vanishes in the frame hide() is called. The animation still sits in the Scroller and is never applied, because the next show() starts a new scroll over it.

The second defect is that both methods hard-code their start point. Suppose the panel is half way through sliding out, at a scrollY of, say, -600, and show() is called. The Scroller is restarted at -1920, so the panel jumps to fully off screen and then spends the full 800 ms climbing back. Calling show() on a panel that is already open behaves the same way: it jumps from 0 to -1920 and replays the whole slide. hide() has the mirror problem, jumping to 0 before sliding out. The opened flag is set correctly in every case, but the motion does not follow it.

The cause is simple. The view treats "start an animation" and "the panel is now in that state" as one step. Visibility is changed at request time, and start positions assume the previous animation always finished. I want requests to set the intent, which is the opened flag, and I want the end of the animation to settle the visible state.

The approach I'm taking is a single private slide helper that takes a target scrollY. It reads the current getScrollY() as the start and force-finishes any running scroll. It then starts a new scroll covering only the remaining distance. The time is `duration * |dy| / screenHeight`, capped at `duration`, so a full slide still takes 800 ms. In the example above, a show from -600 covers 600 px in 800 * 600 / 1920 = 250 ms, with no jump.

show() becomes: make visible, set opened to true, slide to 0. hide() becomes: set opened to false, slide to -screenHeight. The visibility change for hide moves into a small finish step that runs when the Scroller comes to rest. It hides the view only if opened is still false, because a show() may have overtaken the hide. opened must be assigned before the slide starts, since the finish step reads it and may run at once.

Detecting the end is the fiddly part. Scroller.computeScrollOffset() returns true one last time on the frame where it reaches the final position and marks itself finished. After that it returns false. So in computeScroll I still apply scrollTo whenever it returns true. Then I check isFinished(): if the scroller is done, I run the finish step; otherwise I post another invalidate as before. That gives exactly one finish per animation. Force-finishing in the helper keeps a superseded animation from ever reporting completion, because its last frame is never computed.

Removing the fixed start points exposes a hidden assumption in onFinishInflate. It parks the panel with a zero-duration startScroll and then sets INVISIBLE. Since an invisible view is never drawn, that scroll is never applied, and getScrollY() stays 0 until something draws. The old show() got away with this only because it ignored the current position. With the new helper, the first show() would read 0 and think there was nothing to do. So the parking has to use scrollTo(0, -screenHeight) directly, which takes effect immediately and also invalidates. The comment there must change to say why, because it currently describes the zero-duration scroll.

Zero distance needs its own path. A show() on an open panel, or a hide() on a parked one, gives dy == 0. Starting a zero-length scroll is pointless, and with screenHeight at 0 the time formula would divide by zero. In that case the helper snaps to the target and runs the finish step directly. A redundant hide() still leaves the view invisible, and a redundant show() leaves it visible where it is. The screenHeight <= 0 guard goes into the same branch, so the division is never reached when the display height could not be read.

To let a caller know when a slide has come to rest, I add a small listener interface. It is notified from the finish step with the final opened state. The fragment holds this view as a public slidingView field and probably drives it through show(), hide() and opened, so those names and the meaning of opened stay the same. The one behaviour a caller will notice is timing. After hide(), getVisibility() stays VISIBLE until the slide ends rather than changing immediately. Any code that checks visibility right after hide() would need the listener instead, though that still has to be checked in the fragment. The listener is optional and null by default, so nothing changes for code that never sets it.

I considered a simpler fix: delay setVisibility with postDelayed(duration) inside hide(). That keeps the fixed start points, so the jump on interruption remains. A show() arriving during the delay would be followed by a stale hide that makes an open panel invisible. Driving everything from the Scroller's own completion avoids both problems. The comments on duration and opened also need updating. duration is now the time for a full-height slide, and opened is the last requested state, with visibility following once a hide finishes.

Tests should cover several things. After hide() from the open state, the view is still VISIBLE and becomes INVISIBLE only once computeScroll has run to the end. A show() issued while a hide is in flight starts from the current scrollY rather than -screenHeight, and its time is proportional to the remaining distance. The listener fires exactly once per completed slide, with the right flag, and never for a superseded one. show() on an open panel does not move it. After inflation, getScrollY() already equals -screenHeight.

@@ -19,17 +19,29 @@
     private Scroller scroller;
 
     /**
-     * slide  毫秒
+     * slide  毫秒 for the full screenHeight distance; shorter slides take proportionally less
      */
     private int duration = 800;
     /**
-     * visible
+     * last requested state; the view only becomes invisible once a hide has finished sliding
      */
     public boolean opened = false;
     /**
      * 滚动距离
      */
     private int screenHeight = 0;
+
+    /**
+     * Notified when a slide has come to rest.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param opened true if the content rests in place, false if it rests off screen
+         */
+        void onSlideFinished(boolean opened);
+    }
+
+    private OnSlideListener slideListener;
 
     public SlidingView(Context context) {
         super(context);
@@ -68,10 +80,14 @@
     @Override
     public void computeScroll() {
         // While the Scroller is still running, this moves the content to the current position and
-        // schedules another frame.
+        // schedules another frame. On the frame that reaches the end the slide is settled instead.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            if (scroller.isFinished()) {
+                finishSlide();
+            } else {
+                postInvalidate();
+            }
         }
         super.computeScroll();
     }
@@ -80,32 +96,65 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // A zero-duration scroll jumps straight to scrollY = -screenHeight. For example, with a
-        // 1920 px screen the content is drawn 1920 px lower, outside the view.
-        scroller.startScroll(0, 0, 0, -screenHeight, 0);
+        // Parks the content at scrollY = -screenHeight. For example, with a 1920 px screen the
+        // content is drawn 1920 px lower, outside the view. The position is applied directly
+        // because an invisible view is not drawn, so computeScroll would never apply it.
+        scrollTo(0, -screenHeight);
         setVisibility(View.INVISIBLE);
-        invalidate();
     }
 
     // show
     public void show() {
         // Made visible before the slide starts so the movement can be seen.
         setVisibility(View.VISIBLE);
+        opened = true;
 
-        // Animates from -screenHeight back to 0, bringing the content into place over 800 ms.
-        scroller.startScroll(0, -screenHeight, 0, screenHeight, duration);
-        invalidate();
-        opened = true;
+        // Slides from the current position back to 0. From the parked position this is the full
+        // screenHeight over 800 ms; a show that interrupts a hide only covers what is left.
+        slideTo(0);
     }
 
     // hide
     public void hide() {
-        // Animates from 0 to -screenHeight, the same off-screen position set after inflation.
-        scroller.startScroll(0, 0, 0, -screenHeight, duration);
-        invalidate();
         opened = false;
 
-        setVisibility(View.INVISIBLE);
+        // Slides from the current position to -screenHeight, the off-screen position set after
+        // inflation. The view stays visible while moving and is hidden once the slide finishes.
+        slideTo(-screenHeight);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Starts a slide from the current scroll position to targetY, timed in proportion to the
+     * distance so that a full screenHeight takes duration.
+     */
+    private void slideTo(int targetY) {
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        scroller.forceFinished(true);
+        if (dy == 0 || screenHeight <= 0) {
+            scrollTo(0, targetY);
+            finishSlide();
+            return;
+        }
+        int time = Math.min(duration, duration * Math.abs(dy) / screenHeight);
+        scroller.startScroll(0, startY, 0, dy, time);
+        invalidate();
+    }
+
+    /**
+     * Settles the state once a slide has come to rest.
+     */
+    private void finishSlide() {
+        if (!opened) {
+            setVisibility(View.INVISIBLE);
+        }
+        if (slideListener != null) {
+            slideListener.onSlideFinished(opened);
+        }
     }
 
 }
